In the change-password, set-password and feedback dialogs, Submit can be pressed as soon as the dialog opens, even when nothing has been typed. The button gives no hint that something is still missing. Submit should be greyed out until every field in the dialog contains some text, and should follow the fields as the user types or clears them, so that people can see at a glance when the form is ready. Any character counts as text, spaces included. Once all fields are filled, pressing Submit must do exactly what it does now.

Each of the three input dialogs is built, shown, and then has its positive button looked up with getButton so that a dedicated click listener can be attached: PasswordChangeListener, SetPasswordClickListener or FeedbackClickListener. Nothing in that wiring touches the enabled state of the button. Submit is therefore live from the first frame, and a tap on an untouched form goes straight to the listener. Those listeners receive the fields and probably do their own checking, but the user only learns about a missing value after pressing.

What I want is for the button itself to show whether the form is ready. That needs two things: an initial state computed when the dialog appears, and a recomputation whenever any field changes. A TextWatcher on each field covers the second part, including text that is pasted or set by autofill, because it reacts to the content changing and not to key presses. One watcher instance can serve all the fields of a dialog, since its job is to re-read all of them and not just the one that changed.

The three wiring blocks are the same apart from the listener and the fields, so I put the wiring and the new behaviour into one private function, wireSubmitButton, which takes the dialog, the click listener and the fields as a vararg. Adding a separate call after each existing setOnClickListener would also work, but then a dialog could be wired and the second call forgotten. With one function, a Submit button that gets its handler also gets its enabled state. It must still be called after alertDialog.show(), because it relies on getButton returning the real button, and all three call sites keep that order.

The alternative is to leave the button alone and do more inside the click listeners, for example by marking the empty field. That would repeat the work in three classes and would still only speak up after a tap. I also don't want to judge the content here: whether a new password matches its confirmation, or is long enough, belongs with the listeners. The only question asked at this level is whether each field has any text.

Take the change-password dialog with "abc" in the old password and the other two fields empty. Today the button is enabled, and a tap runs PasswordChangeListener with two empty fields. With the new wiring, fields.all is false because et_new_password is empty, so isEnabled is false and a tap does nothing. Typing "x" into the new password still leaves the confirmation empty, so the button stays grey; typing "y" there makes all three non-empty and Submit becomes live. The mismatch between "x" and "y" then reaches the listener just as it does today.

For the feedback dialog there is a single field, so the button comes alive with the first character and goes grey again if the text is deleted. I use isNullOrEmpty and not a blank check. A space can be a legitimate character in a password, and trimming rules are not something this function should impose. A feedback text of one space therefore enables Submit and goes to FeedbackClickListener, as it would now. The null half of the check is there because the text property of TextInputEditText is nullable.

The initial computation matters as much as the watcher. If a field already has text when the dialog is shown, the button should start enabled, so I derive the starting state from the same expression instead of hard-coding false. One thing to check is whether any of the click listeners disables the button itself while a request is running; if so, typing during that time would enable it again. They take the dialog, so that is possible, though probably not the case.

A test should open each dialog and pin down that Submit starts disabled with empty fields, that filling all but one field leaves it disabled, that filling the last one enables it, and that clearing any field disables it again. It should also confirm that a tap on the enabled button still invokes the dialog's own listener, and that a single space counts as text. The construction of SettingsItemListener with just the activity is unaffected, so SettingsActivity needs no change.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -58,8 +60,10 @@
                 })
                 val alertDialog = builder.create()
                 alertDialog.show()
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                    PasswordChangeListener(activity,et_old_password ,et_new_password ,et_confirm_password , alertDialog)
+                wireSubmitButton(
+                    alertDialog,
+                    PasswordChangeListener(activity,et_old_password ,et_new_password ,et_confirm_password , alertDialog),
+                    et_old_password, et_new_password, et_confirm_password
                 )
             }else if(activity.settingsItems.get(position).title == activity.getString(R.string.set_password)){
                 // This follows the same pattern as the change-password dialog but collects only a
@@ -78,8 +82,10 @@
                 })
                 val alertDialog = builder.create()
                 alertDialog.show()
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                    SetPasswordClickListener(activity,et_password ,et_confirm_password ,alertDialog)
+                wireSubmitButton(
+                    alertDialog,
+                    SetPasswordClickListener(activity,et_password ,et_confirm_password ,alertDialog),
+                    et_password, et_confirm_password
                 )
             }else if(activity.settingsItems.get(position).title == activity.getString(R.string.privacy_settings)){
                 // The privacy and notification settings both open PrivacySettingsActivity. The
@@ -134,8 +140,10 @@
                 })
                 val alertDialog = builder.create()
                 alertDialog.show()
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                    FeedbackClickListener(activity,et_feedback ,alertDialog)
+                wireSubmitButton(
+                    alertDialog,
+                    FeedbackClickListener(activity,et_feedback ,alertDialog),
+                    et_feedback
                 )
             }else if(activity.settingsItems.get(position).title == activity.getString(R.string.feature_request)){
                 // The feature request and account verification items open their screens without
@@ -179,4 +187,30 @@
 
         }
     }
+
+    // Attaches the working Submit handler and keeps the button disabled until every field contains
+    // some text. Must be called after show(), because getButton returns null before that.
+    private fun wireSubmitButton(
+        alertDialog: AlertDialog,
+        listener: View.OnClickListener,
+        vararg fields: TextInputEditText
+    ) {
+        val submitButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.setOnClickListener(listener)
+
+        // Only emptiness is checked here. Judging the content is left to the listener.
+        fun updateSubmitState() {
+            submitButton.isEnabled = fields.all { !it.text.isNullOrEmpty() }
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        updateSubmitState()
+    }
 }
